Parsing a request line is spread over several copies of the same work. Each flag value goes through a set of loose local variables: they are reset at the top of every line, filled while scanning, and then copied field by field into the line's IoStatOptions. The -B and -E values are built by the same four-token concatenation written out twice. The -P and -L lookups repeat the same "token after the flag, or null" try/catch. The per-line tokenizing also depends on clearing a list shared across lines. I want this logic stated once, so a new flag means touching one place. The parse results and printed messages must stay the same.

readRequests builds one IoStatOptions per line of the request file and stores it in parsedLines under the line's index. For each line it does four things. First it resets eight locals: four booleans and four strings. Then it tokenizes the line into a single ArrayList that is shared by all lines and must be cleared first. Next it scans the tokens, and finally it copies all eight locals into the options object. The options object is created fresh for each line, and its three gif booleans are set to false right away. They are overwritten again by the copy at the bottom.

Every flag therefore has three parts: a local declared at method scope, a reset inside the loop, and a copy after the scan. The locals do nothing the options fields could not do themselves. The only reason they exist seems to be the error path. When the scan throws, whatever was gathered is still copied and stored, and the comment in the catch block says so. Writing straight into the options fields gives that for free. Fields set before the failure simply stay set, and the object is still put into parsedLines below.

The scan has two more pairs of duplicates. -P and -L both read "the token after this one, or null if there is none" through a try/catch around tokens.get(tokenIndex + 1) that swallows any Exception. -B and -E both join the next four tokens with single spaces through one long concatenation, written twice character for character except for the target variable. Neither pair can be changed in one place today. A mistake in one copy would also go unnoticed next to the other.

I want one small private helper for each of these patterns. The first returns the token following a flag index, or null when the flag is last. The second joins a given number of tokens after a flag index. The tokenizing moves into a third helper that returns a fresh list for each line. That removes the shared tokens list and the need to clear it, which the current comment exists to warn about.

The joining helper needs the most care, because its failure is observable. When -B or -E has fewer than four tokens after it, tokens.get throws an IndexOutOfBoundsException. The outer catch then prints ">>> Input Error: " followed by the exception's message. The message names the failing index. The present concatenation evaluates tokenIndex + 1 through tokenIndex + 4 left to right, so the first missing index is the one reported. My helper calls tokens.get for offsets 1 up to count in that same order and lets the exception escape without catching it. The same index fails and the printed text is identical. A length check up front that throws its own exception would change that message, so I avoid one.

The -P/-L helper does not need to throw at all. The present code catches the IndexOutOfBoundsException and substitutes null. A plain comparison of flagIndex + 1 against tokens.size() gives the same null. The only other thing the catch could have caught is a ClassCastException, and that cannot happen because the list holds only strings from StringTokenizer. The -P case still sets profileRequested before asking for the name. A trailing -P therefore still gives profileRequested true with a null profileName, as its comment states.

Tokenizing keeps its current try/catch for NoSuchElementException and its message, moved as-is into the helper. The loop only calls nextToken after hasMoreTokens, so the catch is probably never reached. Still, removing it is not what this cleanup is about, and keeping it means the helper behaves exactly like the inline code. I write the loop as a while instead of the empty-bodied for, which reads more plainly.

I also considered turning the chain of independent if statements over option into else-if, or a switch-like lookup. The options are distinct strings, so else-if would not change results. It would, however, blur the deliberate point noted in the comments that tokens after a flag are not skipped: a value such as -7 is still read as a flag. That behaviour belongs to the parser's contract and is not duplication, so the chain stays.

The initialisation at the top of each line has to keep giving the same starting state. I cannot assume what IoStatOptions puts in its fields by default. So the new code sets all eight fields the original copied to explicit false or null right after construction: cpuGifRequested, memGifRequested, diskGifRequested, profileRequested, profileName, customGifDir, beginArg and endArg. analyzeRequested is never reset or copied today; it is only set to true on -A. I leave it exactly so, and whatever IoStatOptions gives it by default still applies.

Take the line "-p prof -l /gifs -6". Today the upper-cased -P sets profileRequested to true and profileName to "prof", -L sets customGifDir to "/gifs", and -6 sets cpuGifRequested. These are copied into the options, with beginArg and endArg null. After the change the same values land directly on options, with the rest still at their explicit null or false. The stored object is field for field the same.

Now take "-B 1 2 -6". The list has four tokens and the flag is at index 0. Today tokens.get(1), get(2) and get(3) succeed and get(4) throws. Nothing is assigned to beginArg, the scan stops before reaching -6, and cpuGifRequested stays false. The error lines are printed with the message for index 4, and the options are stored with beginArg null. The new helper fetches offsets 1 through 4 in turn and fails at index 4 with the same exception. options.beginArg is never assigned and -6 is never reached. The printed output and the stored object match, and the existing comment describing this case stays true.

Besides the code, the comments must follow. The class header says the scan "copies what it found into that line's options". After this it records values on the options as it goes, and each line gets its own token list. The catch-block comment about values being "copied into options and stored below" becomes a statement that whatever was set before the failure stays on options. The comment about the shared tokens list disappears together with the list.

Nothing callers use changes shape. readRequests keeps its signature, still returns the new parsedLines map, and still gives one entry per line keyed by an Integer from 0. The entry point that assigns its result to RaldaLix_2.requests and the archive tests that check the map size see the same results. The empty-map return on a read failure is untouched.

A test should pin the cases that rely on the helpers' exact behaviour. These are a trailing -P or -L giving null, -B and -E with exactly four following tokens joined by single spaces, and a short -B leaving beginArg null while flags later on the line stay false. One more line with two -P flags, the second one last, should end with a null profileName, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a request file and turns each line's whitespace-separated options into an IoStatOptions,
  * stored in a fresh map under the line's zero-based index as an Integer. readRequests gets the
- * lines from readLines and tokenizes each one. It scans the tokens case-insensitively for flags
- * and their following values, then copies what it found into that line's options. The map is also
+ * lines from readLines and tokenizes each one into its own token list. It scans the tokens
+ * case-insensitively for flags and their following values and records each one on that line's
+ * options as it goes. The map is also
  * kept in the static parsedLines field and replaced on every call.
  */
 package unnamed;
@@ -41,14 +42,46 @@
     return (String[]) lines.toArray(new String[0]);
   }
 
+  /**
+   * Splits a request line on whitespace into a new list, so no line sees another line's tokens.
+   */
+  private static ArrayList tokenize(String line) {
+    ArrayList tokens = new ArrayList();
+    try {
+      StringTokenizer tokenizer = new StringTokenizer(line);
+      while (tokenizer.hasMoreTokens())
+        tokens.add(tokenizer.nextToken());
+    } catch (NoSuchElementException nosuchelementexception) {
+      System.out.println("An exception occured in parseIOstat on line ");
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the token right after the flag at flagIndex, or null when the flag is the last token.
+   */
+  private static String tokenAfter(ArrayList tokens, int flagIndex) {
+    if (flagIndex + 1 < tokens.size())
+      return (String) tokens.get(flagIndex + 1);
+    return null;
+  }
+
+  /**
+   * Joins the count tokens after the flag at flagIndex with single spaces. When fewer follow, the
+   * IndexOutOfBoundsException of the first missing token reaches the caller.
+   */
+  private static String joinFollowing(ArrayList tokens, int flagIndex, int count) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 1; i <= count; i++) {
+      if (i > 1)
+        joined.append(' ');
+      joined.append((String) tokens.get(flagIndex + i));
+    }
+    return joined.toString();
+  }
+
   public static Map readRequests(String fileName, boolean isUnix) {
     String lines[] = null;
-    String endArg = null;
-    String customGifDir = null;
-    String profileName = null;
-    String beginArg = null;
-    ArrayList tokens = new ArrayList();
-
     String option;
 
     // The new map is made before reading, so a read failure returns it empty instead of the
@@ -61,36 +94,18 @@
       return parsedLines;
     }
 
-    boolean profileRequested = false;
-    boolean cpuGifRequested = false;
-    boolean memGifRequested = false;
-    boolean diskGifRequested = false;
-
     for (int k = 0; k < lines.length; k++) {
+      // Options are read per line, so every flag and value starts over in a fresh IoStatOptions
       IoStatOptions options = new IoStatOptions();
       options.cpuGifRequested = false;
       options.memGifRequested = false;
       options.diskGifRequested = false;
-      // Options are read per line, so every flag and value starts over
-      profileRequested = false;
-      cpuGifRequested = false;
-      memGifRequested = false;
-      diskGifRequested = false;
-      customGifDir = null;
-      profileName = null;
-      beginArg = null;
-      endArg = null;
-      try {
-        StringTokenizer tokenizer = new StringTokenizer(lines[k]);
-        // tokens is one list shared by all lines and must be cleared, or a line would also see the
-        // previous line's tokens.
-        tokens.clear();
-        for (; tokenizer.hasMoreTokens(); tokens.add(tokenizer.nextToken()))
-          ;
-
-      } catch (NoSuchElementException nosuchelementexception) {
-        System.out.println("An exception occured in parseIOstat on line ");
-      }
+      options.profileRequested = false;
+      options.profileName = null;
+      options.customGifDir = null;
+      options.beginArg = null;
+      options.endArg = null;
+      ArrayList tokens = tokenize(lines[k]);
       try {
         for (int tokenIndex = 0; tokenIndex < tokens.size(); tokenIndex++) {
           // Upper-casing lets -a, -p, -l, -b and -e match; values are taken from tokens, so they
@@ -98,55 +113,36 @@
           // read as a flag.
           option = ((String) tokens.get(tokenIndex)).toUpperCase();
           if (option.equals("-6"))
-            cpuGifRequested = true;
+            options.cpuGifRequested = true;
           if (option.equals("-7"))
-            memGifRequested = true;
+            options.memGifRequested = true;
           if (option.equals("-8"))
-            diskGifRequested = true;
+            options.diskGifRequested = true;
           if (option.equals("-A"))
             options.analyzeRequested = true;
           // profileRequested is set even when no token follows, in which case profileName is null.
           if (option.equals("-P")) {
-            profileRequested = true;
-            try {
-              profileName = (String) tokens.get(tokenIndex + 1);
-            } catch (Exception exception1) {
-
-              profileName = null;
-            }
-
+            options.profileRequested = true;
+            options.profileName = tokenAfter(tokens, tokenIndex);
           }
-          if (option.equals("-L")) {
-            try {
-              customGifDir = (String) tokens.get(tokenIndex + 1);
-            } catch (Exception exception2) {
-              customGifDir = null;
-            }
-          }
+          if (option.equals("-L"))
+            options.customGifDir = tokenAfter(tokens, tokenIndex);
           // For -B, fewer than four following tokens throws IndexOutOfBoundsException, which the
           // outer catch reports, and scanning of that line stops; '-B 1 2 -6' leaves beginArg null
           // and cpuGifRequested false.
           if (option.equals("-B"))
-            beginArg = (String) tokens.get(tokenIndex + 1) + " " + (String) tokens.get(tokenIndex + 2) + " " + (String) tokens.get(tokenIndex + 3) + " " + (String) tokens.get(tokenIndex + 4);
+            options.beginArg = joinFollowing(tokens, tokenIndex, 4);
           // The four tokens after -E end up in endArg.
           if (option.equals("-E"))
-            endArg = (String) tokens.get(tokenIndex + 1) + " " + (String) tokens.get(tokenIndex + 2) + " " + (String) tokens.get(tokenIndex + 3) + " " + (String) tokens.get(tokenIndex + 4);
+            options.endArg = joinFollowing(tokens, tokenIndex, 4);
         }
 
       } catch (Exception exception) {
-        // Whatever was gathered before the failure is still copied into options and stored below.
+        // Whatever was set on options before the failure stays there and is stored below.
         System.out.println(">>> Failure to process input file parameters. Please check syntax.");
         System.out.println(">>> Input Error: " + exception.getMessage());
       }
 
-      options.beginArg = beginArg;
-      options.endArg = endArg;
-      options.cpuGifRequested = cpuGifRequested;
-      options.profileRequested = profileRequested;
-      options.diskGifRequested = diskGifRequested;
-      options.memGifRequested = memGifRequested;
-      options.profileName = profileName;
-      options.customGifDir = customGifDir;
       // Keys run from 0 to lines.length-1, one per line; a blank line is included with every flag
       // false.
       parsedLines.put(new Integer(k), options);
